The screen-on receiver handles failures badly. If registering the receiver throws, the static field still holds the new receiver, so every later register call does nothing and widgets stop refreshing on screen-on. If unregistering throws because the system no longer knows the receiver, the exception escapes and the field is never cleared, with the same result. In `onReceive`, an intent without an action, a missing widget list, or one widget whose job cannot be queued causes a crash or stops the updates for every other widget. Failures should be logged clearly, with the widget id, and the receiver should be able to recover.

The static `mReceiver` is documented as non-null exactly while the receiver is registered, and both static methods depend on that. The register path breaks it. It assigns `mReceiver = new OnScreenStateChangeReceiver()` before calling `context.registerReceiver(mReceiver, filter)`. If that call throws, for example because the context does not allow receivers to be registered, the field is already set. Every later `registerOnScreenChangeReceiver` then sees a non-null field and returns without doing anything. Screen-on refreshes stop for the rest of the process, and the only sign is whatever the caller does with the exception.

The unregister path breaks the same invariant in the other direction. `context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That probably happens when register and unregister are given different contexts, or when the system has already dropped the receiver. The assignment `mReceiver = null` comes after that call, so it never runs. The exception goes up to the caller, and the stale field again blocks any later registration.

For register, I build the receiver in a local variable, call `registerReceiver` inside a try block, and copy it into `mReceiver` only after the call succeeds. On failure I log the exception with `GMLog.send_d` and return. I considered catching the exception and setting the field back to null, but setting it only after success is simpler and keeps the comment on `mReceiver` true without extra bookkeeping. I catch `RuntimeException` because the platform does not promise one specific exception type here.

For unregister, I catch only `IllegalArgumentException`, since that is the documented "not registered" case. I clear the field in a `finally` block, so it is reset whether the call succeeds or fails. The existing comment about clearing the field moves with the assignment and now says it happens in every case. The success log line moves inside the try block, so it is written only when unregistering really succeeded. The failure case gets its own message that includes the exception text.

`onReceive` has three weak spots. First, `intent.getAction()` may return null, and `action.equalsIgnoreCase(...)` then throws a `NullPointerException` inside a broadcast receiver. I log that case and return before the comparison. Second, `PreferencesManager.readWidgetDataArray()` probably returns an empty list when nothing is stored, but a null result would crash the for-each loop. I log and return in that case, so "no data could be read" shows up as a clear message instead of a crash. Third, `PrivaraInformService.enqueueWork` is probably a job-queue helper that can throw a runtime exception when the scheduler refuses the job. Right now one refusal leaves the loop, so every widget after it is skipped. I wrap each call in its own try block and log the failing widget id together with the exception, so the remaining widgets are still queued.

Two examples show the difference. Take three stored widgets with ids 5, 7 and 9, where queuing 7 throws. Today widget 5 is queued, the exception escapes `onReceive`, and widget 9 is never queued. With the new code, 5 and 9 are queued and the log shows "Failed to queue update for widget_id = 7: " followed by the exception. Now take `unregisterOnScreenChangeReceiver` called with a context that never registered the receiver. Today the `IllegalArgumentException` reaches the caller and `mReceiver` stays set. With the new code the failure is logged, `mReceiver` becomes null, and the next register call creates and registers a fresh receiver.

Normal behaviour stays the same. Successful registration logs the same message, the intents carry the same action string and extras, and an empty widget list still queues nothing. The one change callers can observe is that register and unregister no longer throw in these failure cases. They log and leave the receiver in a state from which it can recover.

Tests should cover these cases. A `registerReceiver` that throws once should leave the next register call able to succeed. An unregister that throws `IllegalArgumentException` should still clear the field and let the receiver register again. A null action and a null widget list should queue no jobs and not crash. A list where the middle `enqueueWork` call throws should still queue the first and last widgets.

@@ -29,19 +29,32 @@
     private static OnScreenStateChangeReceiver mReceiver = null;
     public static void registerOnScreenChangeReceiver(Context context) {
         if (mReceiver==null){
-            mReceiver = new OnScreenStateChangeReceiver();
+            OnScreenStateChangeReceiver receiver = new OnScreenStateChangeReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            context.registerReceiver(mReceiver, filter);
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // mReceiver stays null so that a later register call can try again.
+                GMLog.send_d("Privara Widget", "registerOnScreenChangeReceiver failed: " + e);
+                return;
+            }
+            mReceiver = receiver;
             GMLog.send_d("Privara Widget", "registerOnScreenChangeReceiver");
         }
     }
 
     public static void unregisterOnScreenChangeReceiver(Context context) {
         if (mReceiver!=null) {
-            context.unregisterReceiver(mReceiver);
-            // Cleared so that a later register call creates and registers a new receiver.
-            mReceiver = null;
-            GMLog.send_d("Privara Widget", "unregisterOnScreenChangeReceiver");
+            try {
+                context.unregisterReceiver(mReceiver);
+                GMLog.send_d("Privara Widget", "unregisterOnScreenChangeReceiver");
+            } catch (IllegalArgumentException e) {
+                // The system does not know this receiver, e.g. it was registered on another context.
+                GMLog.send_d("Privara Widget", "unregisterOnScreenChangeReceiver: receiver was not registered: " + e.getMessage());
+            } finally {
+                // Cleared in every case so that a later register call creates and registers a new receiver.
+                mReceiver = null;
+            }
         }
     }
     public OnScreenStateChangeReceiver() {
@@ -51,9 +64,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // An empty widget list read below queues no jobs.
+        if (action == null) {
+            GMLog.send_d("Privara Widget", "OnScreenStateChangeReceiver: received intent without action, ignoring");
+            return;
+        }
+        // An empty widget list read below queues no jobs; a missing one is logged and skipped.
         if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             List<WidgetUpdateInfo> widgets = PreferencesManager.readWidgetDataArray();
+            if (widgets == null) {
+                GMLog.send_d("Privara Widget", "Screen on: widget data could not be read, no updates queued");
+                return;
+            }
             for (WidgetUpdateInfo info : widgets) {
                 // Queues one update job per stored widget. Type 2 and the action string are the
                 // values PrivaraInformService reads.
@@ -64,7 +85,12 @@
                 GMLog.send_d("Privara Widget", "Widget_id = " + info.getWidgetId());
                 // Jobs are queued rather than run here, so the widget updates happen off the
                 // broadcast's onReceive.
-                PrivaraInformService.enqueueWork(context, i);
+                try {
+                    PrivaraInformService.enqueueWork(context, i);
+                } catch (RuntimeException e) {
+                    // One failed job must not keep the remaining widgets from being queued.
+                    GMLog.send_d("Privara Widget", "Failed to queue update for widget_id = " + info.getWidgetId() + ": " + e);
+                }
 
             }
         }
